Orders carry their meal amount, payment amount, paid amount and earnest money as text. Every screen that wants to total, compare or show what is still owed has to parse those strings itself, and each one may treat blanks, bad values and overpayments differently. I would like an order to offer these amounts as exact decimal numbers, with a missing or unreadable value kept distinct from zero. It should also give the amount still outstanding, which never goes below zero. The raw text getters and the data the server sends must stay as they are.

Today `DataBean` stores `MealAmount`, `PaymentAmount`, `PaidAmount` and `EarnestMoney` as plain `String` fields, with getters that hand back the same text. The class comment says outright that a caller must parse them before summing or comparing. The order adapter binds `DataBean` items, so it is probably one of the places doing that parsing, and any other screen that needs a balance has to repeat it. Nothing in the bean says how a null, an empty string or a malformed value should be treated, so each caller decides for itself.

The obvious alternative is to change the field types to `BigDecimal` or `double`. I will not do that. The fields mirror what the server sends, and the bean is `Serializable`, so a type change could break deserialization and any saved instances. It would also change the return type of `getPaymentAmount()` and its siblings for every existing caller. The string fields and their getters stay exactly as they are. The parsed values are derived on demand and get no stored state.

The naming needs some care. If I call the new methods `getPaymentAmountValue()` and so on, a getter-based JSON library would treat them as extra properties when the bean is written out, and bean introspection would report properties that have no field behind them. To keep the wire shape and the bean properties unchanged, I name them without the `get` prefix: `mealAmountValue()`, `paymentAmountValue()`, `paidAmountValue()`, `earnestMoneyValue()` and `outstandingAmountValue()`. Callers will have to know these names, but they read naturally beside the raw getters.

I use `BigDecimal` rather than `double` because these are money values. Summing `double`s would bring in binary rounding, and `BigDecimal` keeps the scale the server sent. That needs one new import, `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports.

Parsing goes through one private static helper, `toAmount`. It returns null for a null input. Otherwise it trims the text and tries `new BigDecimal`, returning null if that throws `NumberFormatException`. An empty or all-blank string reaches the constructor as empty text and throws, so it lands on null as well, and no separate empty-string check is needed. Returning null rather than zero matches the concern already stated at the top of the file, where unset ints cannot be told apart from code 0. For amounts, I want a missing value to stay visibly missing. Grouping separators such as "1,000" are not plain decimals, so they also give null. I would rather a caller see that than have a guess silently produce a wrong number.

`outstandingAmountValue()` is the one real derived value. If `PaymentAmount` does not parse, it returns null, because there is no basis for a balance. If `PaidAmount` is missing or unparseable, it counts as nothing paid and the full payment amount comes back. Otherwise it returns the difference. The existing comment on `PaidAmount` notes that nothing keeps it at or below the payment amount. An overpayment would make the difference negative, and a negative "still owed" figure is never what a screen wants, so a negative result becomes `BigDecimal.ZERO`. `EarnestMoney` is not part of the calculation. Nothing in the bean says whether the deposit is already counted in `PaidAmount`, so folding it in would be a guess.

Some examples. With `PaymentAmount` "5000.00" and `PaidAmount` "2000", the only option today is for a caller to parse both strings itself. After the change, `outstandingAmountValue()` gives 3000.00, with the scale of two kept from the operand with the larger scale. With `PaymentAmount` "1000" and `PaidAmount` "1200", a naive subtraction gives -200. The new method gives 0. With `PaymentAmount` " 800 " it trims and parses to 800. With `PaymentAmount` null, `paymentAmountValue()` and `outstandingAmountValue()` are both null, while `getPaymentAmount()` still returns null as it does now.

Three comments become false or incomplete and need fixing. The file header says all members are plain accessors with no derived values. That is no longer true, so it now mentions the parsed money values on `DataBean` and keeps the point that nothing is checked on set and that unset ints read 0. The `DataBean` comment that tells callers they must parse the money strings now points them to the value methods and their null behaviour. The `PaidAmount` comment keeps its warning and adds that the outstanding amount clamps an overpayment to zero.

Nothing else changes. `OrderBean`, `MessageBean`, every field and every existing getter and setter keep their names, types and behaviour. `OrderListBean`'s `List<OrderBean>` and the adapter's `convert` signature are untouched. No fields are added, but `DataBean` declares no `serialVersionUID`, so the new public methods change its default one, and saved instances may no longer deserialize.

A test should cover the following. Each value method parses a normal decimal and a value with surrounding spaces. Each returns null for null, for blank text and for "1,000". `outstandingAmountValue()` returns the plain difference, the full payment when paid is missing, zero on overpayment, and null when the payment amount is missing. The test should also confirm that the raw getters still return the untouched strings after these calls.

@@ -1,13 +1,14 @@
 /*
  * Serializable paged order listing: a MessageBean status, an iTotalCount, and a Data list of
  * DataBean orders. Each order mixes int codes (PaymentType, PaymentStatus, ReceiptType,
- * ReserveType) with String money and time fields. All members are plain accessors with no derived
- * values or checks. Unset ints read 0 and unset references read null, so a missing code cannot be
- * told apart from code 0.
+ * ReserveType) with String money and time fields. Members are plain accessors, apart from the
+ * parsed money values on DataBean, and nothing is checked on set. Unset ints read 0 and unset
+ * references read null, so a missing code cannot be told apart from code 0.
  */
 package com.melmerix.hunliqiao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -75,7 +76,8 @@
 
     /**
      * One order. TableNumber is an int, but the money values MealAmount, PaymentAmount, PaidAmount
-     * and EarnestMoney are Strings, so a caller must parse them before summing or comparing them.
+     * and EarnestMoney are Strings. Their getters return the raw text, and the ...Value methods
+     * return them parsed as BigDecimal, or null when a value is missing or not a plain number.
      */
     public static class DataBean implements Serializable {
 
@@ -98,7 +100,8 @@
         private String PaymentAmount;
         /**
          * Stored independently of PaymentAmount, and nothing keeps PaidAmount at or below the
-         * payment amount.
+         * payment amount. outstandingAmountValue clamps an overpayment to zero instead of going
+         * negative.
          */
         private String PaidAmount;
         private int PaymentStatus;
@@ -260,5 +263,53 @@
         public void setReserveType(int reserveType) {
             ReserveType = reserveType;
         }
+
+        /**
+         * Parses one of the String money fields. Returns null when the value is null, blank or
+         * not a plain number, so a missing amount stays distinct from zero.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal mealAmountValue() {
+            return toAmount(MealAmount);
+        }
+
+        public BigDecimal paymentAmountValue() {
+            return toAmount(PaymentAmount);
+        }
+
+        public BigDecimal paidAmountValue() {
+            return toAmount(PaidAmount);
+        }
+
+        public BigDecimal earnestMoneyValue() {
+            return toAmount(EarnestMoney);
+        }
+
+        /**
+         * PaymentAmount minus PaidAmount, never below zero. A missing PaidAmount counts as nothing
+         * paid, and a missing or unparseable PaymentAmount gives null.
+         */
+        public BigDecimal outstandingAmountValue() {
+            BigDecimal payment = paymentAmountValue();
+            if (payment == null) {
+                return null;
+            }
+            BigDecimal paid = paidAmountValue();
+            if (paid == null) {
+                return payment;
+            }
+            BigDecimal remaining = payment.subtract(paid);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
     }
 }
